Saving and deleting a download record are meant to report failure by returning false, but two failures get past that promise. If the database is available and its transaction cannot be started, cleanup throws a second exception at the caller. If the final commit fails, that exception escapes too. The two lookups that read inside a transaction are exposed to the first case as well. A store that promises fallbacks should not crash its callers when the database is busy or full. Make these failures end in the documented fallback, with the cause still logged.

The class comment makes a broad promise: every exception is caught, something is logged, and the caller gets false, -1, null or a possibly partial collection. In saveRecord and deleteRecord the catch block does keep that promise for anything thrown by the statement itself. What it cannot cover is the finally block that follows it, because an exception raised there leaves the method whatever the catch had decided to return.

The first leak comes from the test that guards the cleanup. Both write methods assign sqlDB from getWritableDatabase and only then call beginTransaction, while finally calls endTransaction whenever sqlDB is non-null. Having a database is therefore taken as proof of having an open transaction. If beginTransaction throws, that proof is wrong, and endTransaction is called with nothing pending, which the library answers with an IllegalStateException.

The second leak is the commit. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. A full disk at that moment surfaces as an exception from the finally block, past the catch. So saveRecord, whose comment says it returns false on any exception, throws in precisely the case where the caller most needs to hear that nothing was stored.

Take saveRecord with a type of ordinal 1, tag "logo", some URL and id 42, on a database that refuses to begin a transaction. Under the present code the catch logs the lock state and the exception and prepares to return false; then finally calls endTransaction, that throws, and the caller receives an IllegalStateException about a missing transaction. With the new arrangement the refusal is logged, no transaction is ended because none is open, and the caller gets false.

Take the same call with a healthy begin and insert but a failing commit. Today the catch is never entered, nothing is logged here, and the commit's exception reaches the caller. Afterwards it is caught one level further out, logged, and turned into false. On the ordinary path nothing differs: the bound values are still "1", "logo", the URL and "42" in that order, and the result is true.

The shape I want is a nested one. The outer try covers opening the transaction and ending it; the inner try covers the statement, and its finally is entered only after the transaction has been opened. That settles both leaks through structure rather than through flags. Since the two write methods are the same apart from their SQL, their values and one debug message, I put this shape in a single private method, executeWrite, instead of writing the nesting twice.

A boolean set after beginTransaction would fix the first leak with fewer changes, but not the second, because endTransaction would still sit in a finally outside any catch. Asking the database whether it is in a transaction is worse: if the calling thread already had one open around this call, the answer would be yes even though our own begin had failed, and we would end somebody else's transaction.

There is a detail I must not lose when moving the code. At present the argument array is built inside the try, so a null type ends in a logged exception and false. If saveRecord computed the ordinal before handing over, that same call would throw. So executeWrite takes the SettingType itself and builds the array inside its inner try. Both statements bind the source first, which makes it natural to place the ordinal in front and copy the remaining values after it.

The varargs parameter deserves a check for null values. deleteRecord passes tag, whose static type is String, so a null tag becomes a one-element array containing null, not a null array. The binding array is then the ordinal followed by null, exactly what the present code builds. saveRecord passes three strings, so no ambiguity arises there at all.

The lock diagnostics need care too. Today they are written in the catch, while the transaction is still open, so they describe the state at the time of the failure. If I only logged in the outer catch, the transaction would already have been ended and the reading would be less useful. I therefore keep a catch on the inner try that logs the lock state and the exception first. It also means that if the rollback throws as well, the statement's own exception is already in the log instead of being replaced.

A refused begin is the case where the lock state matters most, so opening a transaction goes through a small helper that logs that state before passing the exception on. The calling method then logs the exception itself, which keeps the present order of the two messages. A failed commit logs just the exception; I say so in the class comment, since that comment otherwise suggests lock state throughout.

The transactional reads, getRecordId and getRecordVersions, begin in the same way: dbReadable is assigned first and the transaction started afterwards. Their cleanup relies on the same non-null test. Assigning dbReadable from the opening helper makes that test true to its purpose, because the variable stays null unless a transaction really is open. The refusal then ends in -1 or an empty list. I leave the rest of these reads alone; an exception while ending a read is not something I set out to change, and with nothing written it is a much less likely event than a failing commit.

One visible shift is in deleteRecord. Its debug message currently appears after the transaction is marked but before it is committed, so it can announce a deletion that never takes hold. It now follows a successful executeWrite, so it appears only for a committed delete. The meaning of true is otherwise the same: no row needs to have matched. Method signatures and SQL stay as they are, and AppDatabase, which constructs the store from its database, has nothing to adapt.

Tests should use a database double that can fail at chosen points. With beginTransaction throwing, both writes return false, getRecordId returns -1, getRecordVersions returns an empty list, and endTransaction is never called. With endTransaction throwing after a good statement, both writes return false. With execSQL throwing, the result is false and endTransaction is called once, without the transaction having been marked. A null type should still give false, and a normal save should bind the four values in the order the insert expects.

@@ -4,7 +4,8 @@
  * helper and runs one of the SQL strings held in the fields. Every exception is caught; the thread
  * id and lock state are logged, then a fallback is returned: false, -1, null or a possibly partial
  * collection. Writes and some reads run inside a transaction that is marked successful only after
- * the statement completes.
+ * the statement completes. A transaction that cannot be opened gives the same fallback. A write
+ * whose commit fails returns false too, with only the exception logged.
  */
 package unnamed;
 
@@ -52,39 +53,14 @@
             "DELETE FROM genericDownloads";
 
     /**
-     * Returns true once the insert is committed and false on any exception, in which case the
-     * transaction ends without being marked successful and nothing is written.
+     * Returns true once the insert is committed and false on any exception, including a failure to
+     * open or commit the transaction.
      */
     @Override
     public boolean saveRecord(SettingType type, String tag, String urlKey, long requestId) {
-        SQLiteDatabase sqlDB = null;
-
-        try {
-            sqlDB = dbHelper.getWritableDatabase();
-            sqlDB.beginTransaction();
-
-            // Every value is passed as a string, e.g. type ordinal 1, tag "logo", urlKey and id 42
-            // become {"1", "logo", urlKey, "42"}, and execSQL binds them by position into
-            // insertQuery.
-            String[] whereArgs = new String[]{Integer.toString(type.ordinal()),tag, urlKey,Long.toString(requestId)};
-
-            sqlDB.execSQL(insertQuery,whereArgs);
-
-            sqlDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            // sqlDB is still null if getWritableDatabase itself threw, so the lock diagnostics are
-            // logged only when a database was obtained.
-            if(sqlDB !=null) {
-                Logger3.error(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + sqlDB.isDbLockedByOtherThreads() + " " + sqlDB.isDbLockedByCurrentThread());
-            }
-            Logger3.error(TAG, e);
-            return false;
-        } finally {
-            if (sqlDB != null) {
-                sqlDB.endTransaction();
-            }
-        }
-        return true;
+        // Every value is bound as a string, e.g. type ordinal 1, tag "logo", urlKey and id 42
+        // become {"1", "logo", urlKey, "42"}.
+        return executeWrite(insertQuery, type, tag, urlKey, Long.toString(requestId));
     }
 
 
@@ -100,8 +76,8 @@
         SQLiteDatabase dbReadable = null;
 
         try{
-            dbReadable = dbHelper.getReadableDatabase();
-            dbReadable.beginTransaction();
+            // Stays null unless the transaction is open, so finally never ends one that is not.
+            dbReadable = openTransaction(dbHelper.getReadableDatabase());
 
             String[] selectionArgs = new String[]{Integer.toString(settingType.ordinal()),tag};
             cursor = dbReadable.rawQuery(selectManagerIdQuery, selectionArgs);
@@ -173,37 +149,18 @@
     }
 
     /**
-     * Returns true whenever the delete statement runs without an exception, including when no row
+     * Returns true whenever the delete is committed without an exception, including when no row
      * matched, so true does not mean a record existed.
      */
     @Override
     public boolean deleteRecord(SettingType type, String tag) {
 
-        SQLiteDatabase sqlDB = null;
-
-        try {
-
-            sqlDB = dbHelper.getWritableDatabase();
-            sqlDB.beginTransaction();
-
-            String[] whereArgs = new String[]{Integer.toString(type.ordinal()), tag};
-
-            sqlDB.execSQL(deleteQuery, whereArgs);
-            sqlDB.setTransactionSuccessful();
-
-            Logger3.debug(TAG,"Deleted entry for source ",type.name()," tag: ",tag);
-        } catch (Exception e) {
-            if(sqlDB !=null) {
-                Logger3.error(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + sqlDB.isDbLockedByOtherThreads() + " " + sqlDB.isDbLockedByCurrentThread());
-            }
-            Logger3.error(TAG, e);
+        if (!executeWrite(deleteQuery, type, tag)) {
             return false;
-        } finally {
-            if (sqlDB != null) {
-                sqlDB.endTransaction();
-            }
-        }
-         return true;
+        }
+
+        Logger3.debug(TAG,"Deleted entry for source ",type.name()," tag: ",tag);
+        return true;
     }
 
 
@@ -221,8 +178,8 @@
         SQLiteDatabase dbReadable = null;
 
         try {
-            dbReadable = dbHelper.getReadableDatabase();
-            dbReadable.beginTransaction();
+            // Stays null unless the transaction is open, so finally never ends one that is not.
+            dbReadable = openTransaction(dbHelper.getReadableDatabase());
 
             String[] selectionArgs = new String[]{Integer.toString(type.ordinal())};
             cursor = dbReadable.rawQuery(selectTagsQuery, selectionArgs);
@@ -308,4 +265,53 @@
 
         return result;
     }
+
+    /**
+     * Runs one write statement in its own transaction, binding the source ordinal first and then
+     * the values in order. Returns true only once the commit has gone through.
+     */
+    private boolean executeWrite(String query, SettingType type, String... values) {
+        try {
+            SQLiteDatabase sqlDB = openTransaction(dbHelper.getWritableDatabase());
+
+            try {
+                String[] bindArgs = new String[values.length + 1];
+                bindArgs[0] = Integer.toString(type.ordinal());
+                System.arraycopy(values, 0, bindArgs, 1, values.length);
+
+                sqlDB.execSQL(query, bindArgs);
+                sqlDB.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Logged before the transaction ends, while the lock state is still telling.
+                logLockState(sqlDB);
+                Logger3.error(TAG, e);
+                return false;
+            } finally {
+                // Commits or rolls back; an exception from here reaches the outer catch.
+                sqlDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger3.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given database with a transaction open on it; if that fails, logs the lock state
+     * and rethrows, leaving the caller nothing to end.
+     */
+    private SQLiteDatabase openTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            logLockState(db);
+            throw e;
+        }
+        return db;
+    }
+
+    private void logLockState(SQLiteDatabase db) {
+        Logger3.error(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + db.isDbLockedByOtherThreads() + " " + db.isDbLockedByCurrentThread());
+    }
 }
